RecognitionContent chooses what to draw from its kind, but only kinds 0 and 1 are checked. Any other number, whether a typo, a negative value or a future kind, silently takes the LabeledField path. A wrong pairing of kind and payload, such as a date header's DateInfo and Context passed with kind 2, fails only once composition runs, as a bare cast error far from the faulty call. Only kinds 0, 1 and 2 should be accepted, and a mismatched kind or payload should fail at construction with a message that names the kind and the expected types.

The class packs three unrelated content lambdas behind one four-argument m, and the only thing that tells them apart is the int kind passed to the constructor. The constructor stores kind, first and second without looking at them. The switch in m has an explicit case for 0 and for 1, and everything else lands in default, which casts first to String and second to ActionRequest and hands them to LabeledField with a PageConfig.

The program builds kind 0 from the lazy list with a key and a context, kind 1 from the recognition screen with two ri.a_2 callbacks, and kind 2 from the lyrics switch with a string and an ActionRequest. So 2 is the only value anyone uses for the third lambda. Still, the code accepts 3, 7 or -1 as well, and treats each of them exactly like 2. That is the real weakness: a mistyped kind does not fail. It draws the wrong composable, or it draws nothing sensible, and nothing points at the cause.

The second half of the problem is the payload. first and second are plain Object, and the casts happen inside m. If a caller pairs kind 2 with a DateInfo and a Context, construction succeeds. The object is handed to s1.f_2.e or to a lazy list, and the failure comes only later, when composition calls m and the cast of first to String throws a ClassCastException. That stack trace starts inside the composition machinery and the anonymous lambda dispatch, with no word about which kind was intended or which argument was wrong.

Take two concrete inputs. With the present lines, new RecognitionContent("text", request, 3) constructs fine, and m then takes default and calls LabeledField("text", request, previewConfig, composer3, flags) just as kind 2 would. Under the new lines the constructor throws IllegalArgumentException with "Unknown RecognitionContent kind 3", and m is never reached. With the present lines, new RecognitionContent(dateInfo, context, 2) also constructs. It then fails in m at the String cast, during composition. Under the new lines it fails at once with a message saying that kind 2 expects first to be a java.lang.String, followed by the DateInfo class name it actually got.

I want the check in the constructor rather than in m. The constructor runs once, at the call site that made the mistake. m runs on every composition and recomposition, under the composer, where an exception is both later and harder to trace. The constructor is also the one place that sees kind, first and second together before they are split across the switch. Both call sites that build kinds 1 and 2 do so inline, in the same expression that passes the lambda on, so a constructor failure points straight at them.

The code itself suggests another route: keep the constructor as it is and turn m's default into a throw. I keep that as a second line of defence, since kind is final and m should never see an unknown value once the constructor checks it. A throw in m alone would still report the error late and inside composition, though, and it would do nothing for a right kind paired with the wrong payload. Kind 1 already shows the pattern for an impossible branch, throwing from the RecognitionState if-chain. A plain IllegalStateException in m's default serves the same purpose without taking on the composer group bookkeeping that KeyBuilder.unexpectedBranch is used for there.

Naming the three kinds makes the accepted set explicit in one place. I add public static final int constants for the date header, the recognition state control and the labelled field, valued 0, 1 and 2. Because they are compile-time constants they can label the cases in both switches. The constructor keeps its (Object, Object, int) signature and still takes plain ints, so the existing callers that pass 0, 1 and 2 compile unchanged and build the same objects. The fields kind, first and second stay public and final with their current meaning.

Null needs care. Today a null first or second goes through the casts in m without complaint, because casting null never throws. What happens afterwards depends on si.k.c, getDateLabel, ErrorText, InfoRow and LabeledField, and I do not want to guess at those. The lyrics string in particular might well be null for a song without lyrics, and I must not start rejecting that. So the type helper checks only non-null values: a null passes exactly as it does now, and only a non-null value of the wrong class is refused. That keeps every call that works today working and changes behaviour only for calls that were already doomed to fail.

The expected types come straight from the casts in m: DateInfo and Context for kind 0, ri.a_2 for both of kind 1's slots, and String and ActionRequest for kind 2. The recognition screen passes Kotlin SAM lambdas of ri.a_2, and those are instances of that interface, so Class.isInstance accepts them. The helper takes the value, the expected Class, the slot name and the kind. It builds one message from all four, so every rejected call says which slot and which type were at fault.

Some comments must change with this. The file header says that any other kind goes to LabeledField, which becomes false. It should name kind 2 and say that the constructor refuses other kinds and mismatched payloads. It also says that every path returns di.b0_2.a, which kind 1's throw already contradicts, so I narrow it to the paths that draw. The field comment talks about kinds 0, 1 "and the rest", and it should say kinds 0, 1 and 2 and note that null is allowed.

Nothing inside the three drawing branches changes. Kind 0 keeps its mask-129 test and its NavigationRow call, and kind 1 keeps its seven state branches and group keys. Kind 2 keeps its flags of (intValue2 << 3) & 896 | 3072, so an intValue2 of 112 still gives 3968 and 0 still gives 3072. Only the case labels move from bare numbers to the named constants with the same values, and default becomes an explicit case for 2 followed by the throwing default.

A test should pin down that the constructor accepts each valid pairing for kinds 0, 1 and 2, including nulls in either slot. It should check that kinds 3 and -1 throw IllegalArgumentException whose message contains the kind. It should check that a wrong non-null type in first or in second throws and names that slot and the expected class, for example a DateInfo as first with kind 2, or a String as second with kind 1. It should also confirm that a valid kind 2 object still forwards its string, ActionRequest, previewConfig and the same flag value to LabeledField, so the tightening does not disturb the path that works today.

@@ -1,8 +1,10 @@
 /*
  * Three content lambdas share one four-argument m, chosen by kind, with first and second holding
  * what each needs. Kind 0 draws a date sticky header as a NavigationRow on the theme's surface
- * colour. Kind 1 maps a RecognitionState to its on-screen control. Any other kind passes a string,
- * an ActionRequest and a PageConfig on to LabeledField. Every path returns di.b0_2.a.
+ * colour. Kind 1 maps a RecognitionState to its on-screen control. Kind 2 passes a string, an
+ * ActionRequest and a PageConfig on to LabeledField. The constructor rejects any other kind, and any
+ * non-null first or second that is not of the type its kind expects. Every path that draws returns
+ * di.b0_2.a.
  */
 package app.ui.compose;
 
@@ -29,24 +31,55 @@
 import app.ui3.UiComposablesKt;
 
 public final class RecognitionContent implements ri.g_2 {
+    /** Kind of the date sticky header: first is a DateInfo, second a Context. */
+    public static final int KIND_DATE_HEADER = 0;
+    /** Kind of the recognition state control: first and second are ri.a_2 callbacks. */
+    public static final int KIND_RECOGNITION_STATE = 1;
+    /** Kind of the labelled field: first is a String, second an ActionRequest. */
+    public static final int KIND_LABELED_FIELD = 2;
+
     public final int kind;
     /**
-     * Holds a DateInfo, an ri.a_2 callback or a String for kinds 0, 1 and the rest; second holds a
-     * Context, an ri.a_2 callback or an ActionRequest in the same order.
+     * Holds a DateInfo, an ri.a_2 callback or a String for kinds 0, 1 and 2; second holds a
+     * Context, an ri.a_2 callback or an ActionRequest in the same order. Either may be null; only
+     * non-null values are checked against their kind.
      */
     public final Object first;
     public final Object second;
 
     public RecognitionContent(Object obj, Object obj2, int i) {
+        switch (i) {
+            case KIND_DATE_HEADER:
+                requireType(obj, DateInfo.class, "first", i);
+                requireType(obj2, Context.class, "second", i);
+                break;
+            case KIND_RECOGNITION_STATE:
+                requireType(obj, ri.a_2.class, "first", i);
+                requireType(obj2, ri.a_2.class, "second", i);
+                break;
+            case KIND_LABELED_FIELD:
+                requireType(obj, String.class, "first", i);
+                requireType(obj2, ActionRequest.class, "second", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RecognitionContent kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RecognitionContent kind " + kind + " expects " + name
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_HEADER:
                 DateInfo dateInfo = (DateInfo) this.first;
                 Context context = (Context) this.second;
                 e0.b_2 stickyHeader = (e0.b_2) obj;
@@ -64,7 +97,7 @@
                     composer.W();
                 }
                 return di.b0_2.a;
-            case 1:
+            case KIND_RECOGNITION_STATE:
                 ri.a_2 function0 = (ri.a_2) this.first;
                 ri.a_2 function02 = (ri.a_2) this.second;
                 s.l_2 AnimatedContent = (s.l_2) obj;
@@ -116,7 +149,7 @@
                     throw KeyBuilder.unexpectedBranch(169546873, composer2, false);
                 }
                 return di.b0_2.a;
-            default:
+            case KIND_LABELED_FIELD:
                 String str = (String) this.first;
                 ActionRequest actionRequest = (ActionRequest) this.second;
                 s.l_2 AnimatedContent2 = (s.l_2) obj;
@@ -130,6 +163,9 @@
                 // gives 3072.
                 UiComposablesKt.LabeledField(str, actionRequest, previewConfig, composer3, (intValue2 << 3) & 896 | 3072);
                 return di.b0_2.a;
+            default:
+                // The constructor admits only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown RecognitionContent kind " + this.kind);
         }
     }
 }
